The unlock screen always shows the same action bar title, whatever content the user is trying to open. Callers should be able to pass an optional title, as text or as a string resource, through the launching intent. Launches that pass nothing must look exactly as they do today.

Right now onCreate inflates activity_search, turns on the home button with setHomeButtonEnabled(true) and puts the injected SearchEmptyFragment in place on first creation. Nothing reads the launching intent, so every entry point gets the same title. A caller that leads here from a specific locked course or topic has no way to tell the user what the screen is about. The title should come from the caller, which knows the context. This activity only hosts the fragment.

I want two public extra keys on the activity, one for a String and one for a string resource id. That lets callers use whichever they already have. A plain string wins when both are given. A blank string is ignored rather than shown as an empty title. For the resource id I use 0 as the "not given" default of getIntExtra, because 0 is never a valid resource id. Any other extra value falls back to whatever title the activity is configured with. I read the extras right after the action bar is set up, on every creation, not inside the savedInstanceState == null block. The launching intent survives rotation, while the action bar title is rebuilt, so reading it only once would lose the title after recreation. I keep this apart from the fragment transaction and from the hasFreeTrial baseline, so the subscription handling and the onResume status check stay exactly as they are.

For example, an intent carrying the text extra "Cardiology" today still shows the default title. With the new lines it shows "Cardiology". An intent carrying only "   " in the text extra plus a valid resource id shows the resource's text, because the blank string is skipped. An intent with no extras calls neither setTitle, so it behaves as before.

Nothing else in the program has to change. Existing launches pass no extras, and injection through inject and setCourseFragment is untouched. A test should check four things: a string extra sets the title, a resource extra sets it when no string is given, the string wins over the resource, and a bare intent leaves the default title alone.

@@ -26,6 +26,17 @@
 import app.prefs.AppSharedPreferences;
 
 public class UnlockContentActivity extends RequestedOrientationActivity {
+    /**
+     * Optional String extra with the action bar title. Takes precedence over EXTRA_TITLE_RES;
+     * a blank value is ignored.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional string resource id extra with the action bar title, used when EXTRA_TITLE is absent.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     SearchEmptyFragment courseFragment;
 
     AppSharedPreferences userRepository;
@@ -57,6 +68,15 @@
         setContentView(R.layout.activity_search);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // Read on every creation, because the launching intent survives recreation.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != null && title.trim().length() > 0) {
+            getSupportActionBar().setTitle(title);
+        } else if (titleRes != 0) {
+            getSupportActionBar().setTitle(titleRes);
+        }
+
         // Only on first creation, because after recreation the FragmentManager restores the
         // fragment and it is not replaced again.
         if (savedInstanceState == null) {
